When the pictures attached to a question fail to upload, the question itself cannot be sent: the user gets the error and is left on the form, even though the text is complete. After a failed or rejected upload, ask whether to send the question without its pictures. Declining should leave the form open as it is today, and nothing may be sent without the user's consent.

The upload comes first and the question goes out only from its accepted branch, where the returned URLs are joined and passed to submitQuestion. If the server rejects the upload, the callback simply ends. If the request errors, it hides the loading state, calls handleError and ends. Either way the written question never leaves the device, although the pictures are only an attachment to it. On a weak connection, a large picture can fail where a short text request would get through, so this is where a way forward helps most.

I want to ask rather than fall back silently. A picture may be the whole point of a report, and dropping it unannounced would be worse than stopping. A dialog with a send button and a cancel button keeps that decision with the user. Automatic retry is the other obvious route, but it repeats the step that has just failed and does nothing for a picture the server refuses. The platform AlertDialog is enough here, with an anonymous click listener to match the callbacks around it. Both failure branches should lead to the same question, so it belongs in one private method next to the upload.

Take the title "路灯损坏", some content and two pictures. If the upload times out, the present code reaches handleError and stops, with no question sent. With the change, handleError still runs, then the dialog appears; confirming calls submitQuestion with the same title and content and "" for the images, while cancelling sends nothing. If the upload is accepted with a.jpg and b.jpg, submitQuestion receives "a.jpg,b.jpg" as before and no dialog appears. The empty string is probably also what the path without pictures sends, so the server should need nothing new.

The dialog must not be shown on an activity that is going away. handleError or handleApiResponse may close the screen, for example on an expired login, and a rotation can destroy the activity while the upload is running; showing a dialog then can throw a bad window token exception. I therefore check isFinishing and isDestroyed first and skip the offer. isDestroyed needs API 17, which the app's minimum probably meets but which still has to be checked. If the question is then rejected as well, submitQuestion's own handling should deal with it.

Tests should pin down four cases: an upload error followed by confirmation sends exactly one question with empty images; the same error followed by cancel sends none; a rejected upload response leads to the same dialog; and an accepted upload sends the joined URLs without asking. PostQuestionActivity opens this screen with a plain Intent and QuestionsTest follows it the same way, so neither needs to change. The header comment describes the upload path, so it should mention the new choice too.

@@ -2,7 +2,8 @@
  * Sends a new question (Trouble) from the PostActivity form. The base form calls submitPost, which
  * checks the title, the content and the type, resident, category and urgency carried in the
  * "QUESTION" extra. With no images the question is sent straight away; otherwise the images are
- * uploaded first and their returned URLs go into the request. On an accepted response a toast
+ * uploaded first and their returned URLs go into the request; if the upload fails, the user is
+ * asked whether to send the question without them. On an accepted response a toast
  * shows and MainActivity comes up with FLAG_ACTIVITY_CLEAR_TOP. dataHandler keeps the post across
  * recreation through ViewModelHelper.
  */
@@ -10,6 +11,8 @@
 
 import okhttp3.MultipartBody;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +101,8 @@
                             // "a.jpg,b.jpg".
                             String imageStr = StringUtils.join(response.data, ",");
                             submitQuestion(title, content, imageStr);
+                        }else {
+                            offerSubmitWithoutImages(title, content);
                         }
                     }
 
@@ -105,8 +110,31 @@
                     public void onError(ApiError error) {
                         hideLoading();
                         handleError(error);
+                        offerSubmitWithoutImages(title, content);
                     }
                 });
+    }
+
+    /**
+     * Asks whether the question should be sent without its images after a failed upload.
+     * Cancelling sends nothing and leaves the form open.
+     */
+    private void offerSubmitWithoutImages(final String title, final String content){
+        // The upload may answer after this screen has been closed or recreated; a dialog can no
+        // longer be shown on it then.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否不带图片直接提交？")
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuestion(title, content, "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void openMain(){
